When the attacker fires at a defender type that exists both as a fleet design and as a station, the shot can hit the wrong one. Candidate targets from the two defender lists are numbered separately, each within its own list. The shot resolver then looks the number up in both lists and prefers the station. So whenever a live station of that type sits at the same position as a live design, shots aimed at the design land on the station. A design can even go untouched while that station survives. Every chosen target should be the entry that actually gets hit.

In resolveVolley the candidate list for each shot, allVariants, is filled from units2 first and then from units3. Both loops store the plain loop index i. The number that reaches applyShot therefore does not say which list it came from. A 1 can mean entry 1 of units2 or entry 1 of units3.

applyShot settles that ambiguity in a fixed way. It scans units1 for the entry at targetIndex, then units2 for the entry at the same index, and keeps the last live match of the right type. So whenever both lists have a live entry of the defending type at that position, the units2 entry wins. The existing comment says as much.

This matters only on the attackerFire path. That is the one call that passes a third list, the stations converted by FleetUtils.fromVeterans, next to the defender designs. There, resolveVolley's units2 and units3 become applyShot's units1 and units2. In plain terms, a shot meant for a defender design is silently redirected to a station of the same type at the same index. The reverse never happens: a shot meant for a station always lands on that station, since it is live at that index.

Take an example. Say the defender has designs of type T at indices 0 and 1, with index 0 destroyed and index 1 alive, and a live station of type T at index 1. Today allVariants becomes [1, 1], and whichever candidate the roll picks, applyShot resolves it to the station. The live design at index 1 takes no damage until the station dies.

With the fix, the design keeps the number 1 and the station becomes 2 + 1 = 3. A pick of 1 hits the design and a pick of 3 hits the station, as the targeting roll intended.

The fix I want is to make the number unambiguous where it is created. Indices into units2 stay as they are. Indices into units3 are shifted by units2.size(), so each candidate names one position in the concatenation of the two lists. applyShot then decodes the number the same way. An index below units1.size() names that entry directly. Anything at or beyond it names the units2 entry at targetIndex minus units1.size().

Both methods still check that the entry has the requested type and is alive. That check is cheap and keeps the lookup honest if the lists ever disagree. It also replaces two full scans of both lists with direct indexing, which is simply how the lookup should read once the index is unambiguous.

I considered an alternative: passing the chosen Ship object itself into applyShot instead of an index. That would touch the signature and every argument position. The allVariants list and the targeting roll would also have to change shape.

Another alternative is to keep the indices and pass a separate flag for which list was picked. That needs a parallel list of flags kept in step with allVariants. The offset encoding is the smallest change that removes the ambiguity. It keeps allVariants a list of Integers and leaves the roll logic alone. It also leaves behaviour unchanged for the two calls that pass no third list: defenderFire and defenderFireAgainstStations pass null, so every index is below units1.size() and is read exactly as today.

The sizes used for encoding and decoding are consistent. resolveVolley hands the same units2 and units3 list objects to applyShot within one volley, so units2.size() there equals units1.size() in applyShot. The lists are rebuilt by FleetUtils only between calls, not between shots.

The "first live target" preference stays intact. allVariants.get(0) is still the first live design when there is one, and otherwise the first live station. The name shown in the log still comes from the separate scan for name2, which I leave untouched. The targetIndex of -1 check also remains, and I keep a guard against negative indices in the decode so a bad number cannot be read as a units1 position.

Two comments become false and need mending. One is the comment above allVariants claiming the indices are stored relative to their own lists. The other is the applyShot comment and doc explaining that units2 wins when both lists match. The doc should now say the index counts through units1 and continues into units2.

A test should set up a defender with a live design and a live station of the same type at the same list position, with low evasion so hits are near certain. It should then call attackerFire repeatedly and check that the design's hull or armor percentage drops at some point. Today, by contrast, only the station changes until it dies. A second check is that defenderFire against a plain attacker list damages the same entries it did before, confirming the null third list path is unaffected.

@@ -253,8 +253,8 @@
 			for (int shot = 0; shot < baseAttackCount; shot++) {
 				int targetIndex = -1;
 				// Live targets are rebuilt for every shot because earlier shots may have destroyed
-				// some. Indices from units2 and units3 are stored side by side, each relative to
-				// its own list.
+				// some. Indices into units2 are stored as they are, and indices into units3 are
+				// shifted by the size of units2, so every candidate names exactly one entry.
 				ArrayList allVariants = new ArrayList();
 				for (int i = 0; i < units2.size(); i++) {
 					if (((Ship) units2.get(i)).getId() == defenderTypeId
@@ -267,7 +267,7 @@
 					for (int i = 0; i < units3.size(); i++) {
 						if (((Ship) units3.get(i)).getId() == defenderTypeId
 								&& ((Ship) units3.get(i)).isAlive()) {
-							allVariants.add(Integer.valueOf(i));
+							allVariants.add(Integer.valueOf(units2.size() + i));
 						}
 					}
 
@@ -473,30 +473,28 @@
 	}
 
 	/**
-	 * Resolves one shot against the entry at targetIndex, which must hold a live entry of
-	 * targetTypeId in units1 or units2, since the target's id is read at once.
+	 * Resolves one shot against the entry at targetIndex, which counts through units1 and then
+	 * continues into units2: an index at or past the size of units1 names the units2 entry at
+	 * targetIndex minus that size. That entry must be a live one of targetTypeId, since the
+	 * target's id is read at once.
 	 */
 	private void applyShot(Ship ship, int targetIndex, int targetTypeId,
 			double techFactor, int coeff, ArrayList units1, ArrayList units2,
 			StatCalculator defenderStats, StatCalculator attackerStats,
 			int slotType, int slotCapacity, int techLevel) {
 		Ship targetedShip = null;
-		// Scans units1 and then units2 at that index; if both lists have a live match there, the
-		// units2 entry wins because it is assigned last.
-		for (int idx = 0; idx < units1.size(); idx++) {
-			targetedShip = (targetIndex == idx)
-					&& (((Ship) units1.get(idx)).getId() == targetTypeId)
-					&& (((Ship) units1.get(idx)).isAlive()) ? (Ship) units1
-					.get(idx) : targetedShip;
-		}
-
-		if (units2 != null) {
-			for (int idx = 0; idx < units2.size(); idx++) {
-				if (targetIndex == idx
-						&& ((Ship) units2.get(idx)).getId() == targetTypeId
-						&& ((Ship) units2.get(idx)).isAlive()) {
-					targetedShip = (Ship) units2.get(idx);
-				}
+		// An index below the size of units1 names an entry there; anything beyond it is shifted
+		// back into units2, so a shot picked from one list can never land on the other.
+		if (targetIndex >= 0 && targetIndex < units1.size()) {
+			Ship candidate = (Ship) units1.get(targetIndex);
+			if (candidate.getId() == targetTypeId && candidate.isAlive()) {
+				targetedShip = candidate;
+			}
+		} else if (units2 != null && targetIndex >= units1.size()
+				&& targetIndex - units1.size() < units2.size()) {
+			Ship candidate = (Ship) units2.get(targetIndex - units1.size());
+			if (candidate.getId() == targetTypeId && candidate.isAlive()) {
+				targetedShip = candidate;
 			}
 		}
 		int evasion = defenderStats.calcSkillPower(battle.getEnvironment()
